OAuth on this connection only works when Region is one of the four names in the built-in table. A deployment that reaches the service through its own BaseURL, for example a gateway or another regional endpoint, cannot complete OAuth. The authorization URL is always taken from that table, and an unrecognised Region fails with "The region specified is not correct." even when BaseURL is set.

Users should be able to supply the authorization and token endpoints directly through two connection options, OAuthAuthorizationURL and OAuthAccessTokenURL. Each option, when set, is used as given. A value that is not a usable http or https URL gives a clear error. When the options are unset, behaviour stays exactly as it is today.

Today configureOAuth fills authorize_url and access_token_url from two private lookups, authorizeUrl and tokenUrl. Both read Region from the DataConnection stored under the request's "connection" attribute and switch on its upper-cased value over GLOBAL, EU, GOV and AU. Any other value throws "The region specified is not correct." tokenUrl has one escape hatch. When BaseURL is non-empty it returns BaseCommand.getRegionUrl(requestContext) with "token" appended and never looks at Region. authorizeUrl has no such path.

The existing comment in configureOAuth already points at the awkward result. authorizeUrl runs first, so a connection with a custom BaseURL and a Region outside the table is rejected before tokenUrl's BaseURL branch can help. Even when Region is valid, the authorization page always comes from the fixed table, while the token endpoint may come from BaseURL. The two URLs of one OAuth flow can therefore point at different deployments, and the user has no way to line them up.

I considered deriving the authorization URL from BaseURL, the same way tokenUrl derives the token URL. The code gives no basis for that. The table's authorize entries live on a different host pattern from the API entries, so no suffix appended to the region URL would produce them. Guessing a mapping would be worse than the present error. The honest fix is to let the user state both endpoints explicitly, as two connection options read from the same attribute connection the lookups already use.

Precedence matters here. For the authorization URL, the override comes first and the region table second. For the token URL, the override comes first, then the existing BaseURL rule, then the region table. Putting the explicit option above BaseURL is deliberate. BaseURL mainly steers the REST calls through copySettings, and someone who names a token endpoint outright means that endpoint. When neither option is set, both methods fall through to exactly the code they run today, so every current connection keeps the same authorize_url, access_token_url and errors.

Both lookups need the same reading and checking of the option, so I will put it in one private helper that takes the request context and the option name. It returns null when the option is empty or only whitespace, which means "no override". Otherwise it returns the trimmed value. Trimming is reasonable because these values are typed by hand into connection strings, and a stray space would otherwise end up in the URL the OAuth layer opens.

The helper should also reject values that cannot work. It parses the trimmed value with java.net.URI. It requires an absolute URI with a host and a scheme of http or https, compared without regard to case through the StringUtils.equalsIgnoreCase the file already uses. A parse failure or any failed condition raises ErrorFactory.create with a message naming the option, such as "The 'OAuthAuthorizationURL' value is not a valid URL." This follows the single-string ErrorFactory.create form that the region errors use. It needs imports for URI and URISyntaxException, which belong to the standard library.

A few edge cases come out of where the helper is called. configureOAuth calls authorizeUrl before tokenUrl. If both options are malformed, the user sees the authorization-URL error first, which matches the existing order of the two lookups. The overrides are only consulted inside the OAuth branch. The personal-token branch never calls either lookup, so a stray OAuthAuthorizationURL on a token connection is ignored rather than validated. The checks also run for GetOAuthAuthorizationUrl and the other operations that validateAccessToken lets through with an empty token. That is correct, because those are exactly the operations that use these URLs.

Two examples show the difference. Take Region empty, BaseURL set, and both new options holding well-formed https URLs. Today authorizeUrl falls to its default case and the request fails with "The region specified is not correct." before any URL is stored. With the change, authorize_url and access_token_url receive the two supplied values as given, Region is never consulted, and configure goes on to copySettings and validateAccessToken as usual.

Now take Region "EU" with neither option set. Today authorize_url is the EU entry of the authorize table, and access_token_url is either the EU token entry or, with a BaseURL, the region URL plus "token". After the change the helper returns null twice, and both methods reach the same code with the same results.

A third example is OAuthAccessTokenURL set to something without a scheme, or with a scheme like ftp. The change makes this fail with the named-option error, but only when the OAuth branch runs. Nothing else is stored differently.

Comments need to keep up. The class header currently says the OAuth URLs come from Region, so I will extend it to describe the two options and their precedence. The comment in configureOAuth claims authorizeUrl always rejects an unknown Region even when BaseURL is set. That stays true only when OAuthAuthorizationURL is unset, so I will reword it to say so and to note that supplying both options makes Region irrelevant for OAuth. The comment above tokenUrl's BaseURL branch also has to mention that the explicit option now outranks BaseURL.

Other parts of the program need no changes. The call from BaseCommand passes the same context, props and connection and gets the same behaviour unless the new options are set. OAuthDefaults.copy probably does not touch these two names, but that still has to be checked, in case it already maps a similarly named property into props.

Tests should pin down several cases. An unknown Region with both overrides must yield the override values in authorize_url and access_token_url. An override with surrounding spaces must be stored trimmed. A relative value, a value without a host, and a non-http scheme must each fail with a message naming the right option. OAuthAccessTokenURL must beat BaseURL. With no overrides, every Region case and the unknown-Region error must match today's output exactly.

@@ -4,9 +4,15 @@
  * authscheme, copies the remaining connection options, and last checks that an access token is
  * present. The order matters because both branches set AccessToken, which the final check reads.
  * The OAuth URLs come from the Region of the connection stored as the request's "connection"
- * attribute.
+ * attribute, unless that connection sets OAuthAuthorizationURL or OAuthAccessTokenURL. Each of
+ * those options, when non-empty, is used as the corresponding endpoint instead of the region table
+ * and must be an absolute http or https URL with a host. OAuthAccessTokenURL also takes precedence
+ * over the BaseURL-derived token URL.
  */
 package ZenneVia;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SmartsheetAuthConfigurer {
 
@@ -51,8 +57,10 @@
     // unless the operation is one of its three allowed names.
     props.set("AccessToken", props.get("token"));
 
-    // authorizeUrl runs first, so it rejects an unknown Region even when a BaseURL would let
-    // tokenUrl skip the region check.
+    // authorizeUrl runs first, so without an OAuthAuthorizationURL it rejects an unknown Region even
+    // when a BaseURL or OAuthAccessTokenURL would let tokenUrl skip the region check. Supplying both
+    // URL options makes Region irrelevant for OAuth. An invalid OAuthAuthorizationURL is reported
+    // before an invalid OAuthAccessTokenURL.
     props.set("authorize_url", authorizeUrl(requestContext));
     props.set("access_token_url", tokenUrl(requestContext));
     props.set("version", "2.0");
@@ -99,6 +107,10 @@
   }
 
   private static String authorizeUrl(RequestContext requestContext) throws ProcedureException {
+    // An explicit OAuthAuthorizationURL takes precedence over the region table, so an unknown or
+    // empty Region is not rejected when the URL is supplied directly.
+    String overridden = overrideUrl(requestContext, "OAuthAuthorizationURL");
+    if (overridden != null) return overridden;
     String regionName = ((DataConnection) requestContext.getAttribute("connection")).get("Region");
     switch (StringUtils.toUpper(regionName)) {
       case "GLOBAL":
@@ -117,8 +129,11 @@
   private static String tokenUrl(RequestContext requestContext) throws ProcedureException {
     String regionName = ((DataConnection) requestContext.getAttribute("connection")).get("Region");
     String baseUrl = ((DataConnection) requestContext.getAttribute("connection")).get("BaseURL");
-    // A configured BaseURL overrides the region table: the token URL becomes the region URL from
-    // BaseCommand with "token" appended.
+    // An explicit OAuthAccessTokenURL wins over everything else. Otherwise a configured BaseURL
+    // overrides the region table: the token URL becomes the region URL from BaseCommand with
+    // "token" appended.
+    String overridden = overrideUrl(requestContext, "OAuthAccessTokenURL");
+    if (overridden != null) return overridden;
     if (!StringUtils.isNullOrEmpty(baseUrl)) return BaseCommand.getRegionUrl(requestContext) + "token";
     switch (StringUtils.toUpper(regionName)) {
       case "GLOBAL":
@@ -134,6 +149,37 @@
     }
   }
 
+  /*
+   * Reads an endpoint override from the connection stored as the request's "connection" attribute.
+   * Returns null when the option is unset, empty or only whitespace, so callers fall back to their
+   * usual lookup. Otherwise returns the trimmed value, which must be an absolute http or https URL
+   * with a host; anything else is rejected with an error naming the option.
+   */
+  private static String overrideUrl(RequestContext requestContext, String propertyName)
+      throws ProcedureException {
+    String value = ((DataConnection) requestContext.getAttribute("connection")).get(propertyName);
+    if (StringUtils.isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw ErrorFactory.create("The '" + propertyName + "' value is not a valid URL.");
+    }
+    String scheme = uri.getScheme();
+    boolean httpScheme = StringUtils.equalsIgnoreCase(scheme, "https")
+        || StringUtils.equalsIgnoreCase(scheme, "http");
+    if (!uri.isAbsolute() || uri.getHost() == null || !httpScheme) {
+      throw ErrorFactory.create("The '" + propertyName + "' value is not a valid URL.");
+    }
+    return trimmed;
+  }
+
   private static void validateAccessToken(ParameterSource props) throws ProcedureException {
     String operationName = props.get("operationName");
     // Only these three operation names may proceed with an empty AccessToken; every other
